The splash ad countdown keeps running when the launch screen leaves the foreground. If the user presses Home or switches apps during the ad, the countdown still runs out. The app then starts the home page from the background and closes the launch screen. On recent Android versions that start can be blocked, so the user may come back to nothing at all.

The countdown should pause while the launch screen is out of sight. It should resume from exactly where it stopped, sub-second remainder included. It should stop for good once the screen is destroyed.

Today the presenter drives its countdown from a main-looper Handler. The constructor sets `remainingSeconds` from the ad's `countDown`, or 5 when the ad names none, shows it, and posts `tickTask` one second later. Each tick decrements the count. While the count is above zero the tick reposts itself with `handler.postDelayed(this, 1000)`. At zero it calls `goHome`, which starts the home page intent and finishes the activity.

Nothing in that loop knows whether the launch screen is visible. `goHome` only checks `isFinishing()` and `isDestroyed()`, and a stopped activity is neither. So a user who backgrounds the app during the ad has the countdown finish behind their back. The home page is started from a task with no visible window, and the splash is finished. From Android 10 on, background activity starts are restricted, so the home page can fail to appear while the splash still goes away. Returning to the app then shows nothing useful, or a cold restart. Even where the start succeeds, the user misses the ad time they were meant to see, and exposure is counted for time that was never on screen.

The fix belongs in this class, because the class owns the timer. One option is to ask the caller to forward onStop and onStart into the presenter. The welcome activity is the only user, but it constructs the presenter in two places and keeps no reference to it. Wiring lifecycle calls through would mean changing that activity and keeping two code paths in sync.

Instead, the presenter can register an `Application.ActivityLifecycleCallbacks` through `activity.getApplication()`. It reacts only when the callback's activity is the one it was built with. That keeps the constructor signature and both call sites exactly as they are, and needs no new library. The callback interface has seven methods. Only started, stopped and destroyed do anything; the rest are empty.

I pause on stop and resume on start, not on pause and resume. The problem is starting the home page while nothing of the app is visible. A paused-but-visible splash, under a dialog or in multi-window, can still take a skip tap and can safely go home. Holding the countdown there would only stretch the ad without cause.

Simply removing `tickTask` on stop and posting it again with a full second on start would be wrong. A user who leaves 400 ms into a second would get 1.4 s for that second. Repeated switching could stretch the ad well beyond its configured length.

So I add a small `scheduleTick(delay)` helper. It records `nextTickAt` as `SystemClock.uptimeMillis()` plus the delay, and then posts the task. Both the constructor and the tick itself go through it. On stop, `holdCountDown` removes the callback and keeps the leftover as `nextTickAt - now`, clamped to between 0 and 1000. On start, `resumeCountDown` schedules the tick with that leftover. Uptime is right here because the handler's own delays are measured on that clock.

Worked example with a 5-second ad. Ticks fall at 1 s, 2 s, 3 s, 4 s and 5 s, showing 4, 3, 2 and 1, and going home at the fifth. Suppose the user presses Home at 2.4 s.

Under the present code the ticks go on unseen. At 5 s `goHome` fires against a stopped activity that is neither finishing nor destroyed, so it starts the home page from the background and finishes the splash.

Under the new code, at 2.4 s the count shows 3 and the next tick is due at 3.0 s, so `heldDelay` becomes 600. When the user returns, the tick comes 600 ms later and shows 2. Then 1 follows a second after that, and home a second after that. Visible time is 2.4 s plus 2.6 s, which is the configured 5 s.

A second case is a user who leaves and returns within the same second, at 0.3 s and 0.5 s. The held delay is 700, so the first tick lands 0.7 s after returning and the total stays 5 s.

Several state details need care. Stop and start can arrive more than once, so a `stopped` flag makes holding and resuming idempotent. A start with no prior stop does nothing. That matters because the presenter is probably built while the activity is still being created, so the first onStart arrives while the countdown is already running. Both methods also return early once `finished` is set, so a late start cannot revive a countdown that already went home.

When the activity is destroyed by other means, for example the user backing out, the callback calls a `release` method. It sets `finished`, removes the tick and unregisters the callbacks, so the Application holds no reference to a dead activity and no stray tick remains. `goHome` now calls the same `release` before its finishing check. That way a presenter that goes home, or finds the activity already finishing, always unregisters. Calling release after it has already unregistered is harmless, because removing a callback that is not registered is a no-op.

Comparing against the activity has one Java wrinkle. `activity` is a blank final field assigned in the constructor, and the callbacks object is created in a field initializer. Reading that field by simple name inside the anonymous class could trip definite-assignment checks. So the comparison goes through a small private `isOwnActivity` method, which reads the field as ordinary method code. Other activities' lifecycle events also pass through the Application-wide callbacks, for instance the home page's own start once it launches. The identity check makes the presenter ignore all of them.

Clicks need no change. The skip text and the ad body can only be tapped while the screen is visible. `onAdBodyClick` already refuses once `finished` is set, and that now also covers a released presenter. The exposure report still fires once in the constructor, and the texts, the default of five seconds and the click-then-go-home order stay as they are.

One gap remains. If a caller ever built the presenter while the activity was already stopped, the countdown would run until the first start arrives and then carry on normally. The welcome flow probably builds it in the foreground, and there is no public way to ask an activity whether it is started, so I leave that as is. The class comment, which describes the countdown, gains a sentence saying it is held while the screen is out of sight.

A test should pin down four things. First, stopping mid-second and starting again resumes with the leftover rather than a full second. Second, stop and start events for other activities change nothing. Third, a destroy before the countdown ends leaves no pending tick and no registered callbacks. Fourth, after `goHome` a later start does not post ticks again.

@@ -1,10 +1,13 @@
 package com.welvodor.breader.view.splash;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -24,7 +27,9 @@
 /**
  * Shows a splash ad whose picture is already on disk (an API ad, adApiType 2, or an operations
  * ad) on the launch screen, with a skip countdown. It leaves for the home page when the countdown
- * ends, on skip, or on a click, after which the ad's target opens over the home page.
+ * ends, on skip, or on a click, after which the ad's target opens over the home page. The
+ * countdown is held while the launch screen is out of sight and goes on, to the millisecond,
+ * when it comes back, so the home page is never started behind the user's back.
  */
 public class LocalSplashAdPresenter {
 
@@ -45,6 +50,12 @@
     private TextView skipView;
     private int remainingSeconds;
     private boolean finished;
+    /** Whether the launch screen is out of sight and the countdown is held. */
+    private boolean stopped;
+    /** Uptime at which the next tick is due while the countdown runs. */
+    private long nextTickAt;
+    /** Milliseconds that were left of the current second when the countdown was held. */
+    private long heldDelay;
 
     private final Runnable tickTask = new Runnable() {
         @Override
@@ -55,9 +66,53 @@
                 return;
             }
             showRemaining();
-            handler.postDelayed(this, 1000);
+            scheduleTick(1000);
         }
     };
+
+    /**
+     * Holds the countdown while the launch screen is stopped, goes on when it starts again, and
+     * lets go of everything once it is destroyed. Other activities are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                    if (isOwnActivity(a)) {
+                        resumeCountDown();
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                    if (isOwnActivity(a)) {
+                        holdCountDown();
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity a) {
+                    if (isOwnActivity(a)) {
+                        release();
+                    }
+                }
+            };
 
     public LocalSplashAdPresenter(Activity activity, AdConfigModel.AdPosItem adPosItem, AdListener listener) {
         this.activity = activity;
@@ -87,7 +142,8 @@
         int countDown = adPosItem.opAdInfo != null ? adPosItem.opAdInfo.countDown : 0;
         remainingSeconds = countDown > 0 ? countDown : DEFAULT_COUNT_DOWN;
         showRemaining();
-        handler.postDelayed(tickTask, 1000);
+        scheduleTick(1000);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -120,6 +176,31 @@
 
     private void showRemaining() {
         skipView.setText(activity.getString(R.string.launch_splash_skip, remainingSeconds));
+    }
+
+    /** Posts the next tick and notes when it is due. */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(tickTask, delayMillis);
+    }
+
+    /** Stops the ticks and keeps what was left of the current second. */
+    private void holdCountDown() {
+        if (finished || stopped) {
+            return;
+        }
+        stopped = true;
+        handler.removeCallbacks(tickTask);
+        heldDelay = Math.max(0, Math.min(1000, nextTickAt - SystemClock.uptimeMillis()));
+    }
+
+    /** Goes on with the countdown from where it was held. */
+    private void resumeCountDown() {
+        if (finished || !stopped) {
+            return;
+        }
+        stopped = false;
+        scheduleTick(heldDelay);
     }
 
     private void onAdBodyClick() {
@@ -167,12 +248,22 @@
         if (finished) {
             return;
         }
+        release();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.startActivity(LaunchHelper.getHomePageIntent(activity, false));
+        activity.finish();
+    }
+
+    /** Ends the countdown for good and stops listening to the launch screen. */
+    private void release() {
         finished = true;
         handler.removeCallbacks(tickTask);
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-        activity.startActivity(LaunchHelper.getHomePageIntent(activity, false));
-        activity.finish();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private boolean isOwnActivity(Activity a) {
+        return a == activity;
     }
 }
